The red-dot init hook is handed a manager in onInit, but when the account uid changes it notifies whatever RedDotManager.getInstance() returns at that moment. It also adds its account listener again on every onInit. A manager that is not the shared instance never hears about account switches, and a repeated init can subscribe the hook twice. Uid changes should reach the manager the hook was most recently initialised with, and one hook should subscribe to account changes only once however often it is initialised. What counts as a change, and the notice sent, must stay as they are.

The account part of onInit does two things. It builds an OnAccountStatusChangedListener if accountListener is still null, and then it passes that listener to addAccountStatusListener. The null check covers only the building. The subscription sits after the closing brace of the if, so it runs on every call. Inside the listener, the notice goes to RedDotManager.getInstance(), although onInit receives a redDotManager argument and has just used it for the BuyBookRedDotNode.

That leaves two sources of truth for which manager this hook serves. Nodes go to the argument and uid notices go to the global lookup. While both are the same object nobody can tell, and in the running app that is probably the case. As soon as onInit is given another instance, in a test for example, that manager holds the nodes but never learns that the account has switched, while the shared one gets a notice meant for someone else.

Take one hook initialised first with manager A and then with manager B, followed by a switch from uid "100" to uid "200". Today the same listener object is handed to the account manager twice, and the notice goes to getInstance(), which need be neither A nor B. If the account manager does not filter duplicates, which still has to be checked, the notice is also sent twice. With the new code the listener is handed over once, and B receives a single RedDotExternalEnvType(2) per callback. A hears nothing after the second init, because the latest init decides the target.

I considered capturing the argument directly in the anonymous listener, which would be the shortest fix. But the listener is built only on the first onInit, so it would stay tied to A for good. Building a fresh listener per call would need the old one to be unsubscribed, and I know of no removal call on the account manager that I could rely on. So the listener reads a field, notifiedManager, and each onInit only updates that field. The subscription then moves behind the same check that already guards the building of the listener.

Order matters inside linkAccountChanges. The field is assigned before the listener is subscribed, so even an account manager that calls back straight from addAccountStatusListener finds a manager in place. I make the field volatile because account callbacks may arrive on a different thread from the one that runs onInit; I have not confirmed which thread that is, and the cost is negligible. A null manager needs no separate handling, since onInit already calls addNode on the argument before it reaches this point.

I keep accountListener as a field instead of replacing it with a boolean. It already answers whether this hook has subscribed, and it keeps a strong reference to the listener in case the account manager holds its listeners weakly. The listener also stays an anonymous class, built in a small createAccountListener method, so that onInit reads as a short sequence: nodes first, then the account link. The header comment says only that the listener is built once, so it has to describe the single subscription and the changing target as well.

The comparison itself does not move in meaning. A switch from a null uid to "100" still sends a notice, because TextUtils.equals returns false for that pair. An update from "100" to "100" sends nothing, and neither does null to null. The type value 2 is unchanged too. The application registers the hook through getHookCreator(), whose signature and result stay the same, so that registration needs no attention.

A test should use a fake account manager that records its subscriptions, if AccountManagerHolder allows one to be put in place, which I would have to check. It should initialise one hook twice with different managers, expect exactly one subscription, fire a uid change, and expect one notice on the second manager and none on the first. A further case should fire an account update that keeps the uid and expect silence. A single init followed by a uid change should also be covered, since that is the path the app normally takes.

@@ -1,8 +1,10 @@
 /*
  * Registers red-dot nodes when the red-dot manager initialises, and links account switches to
  * red-dot environment changes. onInit adds a "group_mine" group holding a "score_mall" flag node,
- * then adds the buy-book node. It then subscribes an account listener, which is built only once
- * per hook instance. getHookCreator returns a creator keyed by the hook interface, so the service
+ * then adds the buy-book node. It then directs account uid changes to the manager it was given.
+ * The account listener is built and subscribed only once per hook instance; a later onInit only
+ * changes which manager is notified.
+ * getHookCreator returns a creator keyed by the hook interface, so the service
  * manager can obtain this hook.
  */
 package com.mivatec.feature.reddot;
@@ -21,6 +23,8 @@
 
 public class RedDotInitHook implements RedDotManager.IHook {
 
+    // 接收账号变化通知的红点管理器，以最近一次onInit传入的为准
+    private volatile RedDotManager notifiedManager;
     private OnAccountStatusChangedListener accountListener;
 
     @Override
@@ -33,20 +37,7 @@
         redDotManager.addNode(new BuyBookRedDotNode());
 
         // 账号uid发生变化时，通知红点外部环境变化
-        if (accountListener == null) {
-            accountListener = new OnAccountStatusChangedListener() {
-                @Override
-                public void onAccountChanged(@NonNull Account oldAccount, @NonNull Account newAccount) {
-                    if (!TextUtils.equals(oldAccount.uid, newAccount.uid)) {
-                        // Only a real uid change sends the notice. An account update that keeps
-                        // the same uid sends nothing, and neither do two null uids, because
-                        // TextUtils.equals treats them as equal.
-                        RedDotManager.getInstance().notifyExternalEnvChanged(new RedDotExternalEnvType(2));
-                    }
-                }
-            };
-        }
-        AccountManagerHolder.getInstance().addAccountStatusListener(accountListener);
+        linkAccountChanges(redDotManager);
     }
 
     public static AppServiceManager.Creator<RedDotManager.IHook> getHookCreator() {
@@ -69,5 +60,30 @@
         };
     }
 
+    private void linkAccountChanges(RedDotManager redDotManager) {
+        // Set before subscribing, so that the listener always finds a manager to notify.
+        notifiedManager = redDotManager;
+        if (accountListener != null) {
+            // Already subscribed by an earlier onInit; only the target changes.
+            return;
+        }
+        accountListener = createAccountListener();
+        AccountManagerHolder.getInstance().addAccountStatusListener(accountListener);
+    }
+
+    private OnAccountStatusChangedListener createAccountListener() {
+        return new OnAccountStatusChangedListener() {
+            @Override
+            public void onAccountChanged(@NonNull Account oldAccount, @NonNull Account newAccount) {
+                if (!TextUtils.equals(oldAccount.uid, newAccount.uid)) {
+                    // Only a real uid change sends the notice. An account update that keeps
+                    // the same uid sends nothing, and neither do two null uids, because
+                    // TextUtils.equals treats them as equal.
+                    notifiedManager.notifyExternalEnvChanged(new RedDotExternalEnvType(2));
+                }
+            }
+        };
+    }
+
 
 }
